The distance shown on each hotel row is misleading in two cases. When the current position or a hotel's coordinates are missing, the row still shows a distance. That number is probably measured from or to a zero point and can be thousands of kilometres. Short distances are also always shown as fractions of a kilometre, which is awkward for a hotel a few hundred metres away. Rows should hide the distance when it cannot be known, show whole metres under one kilometre, and keep the existing kilometre format for longer distances.

Right now setupRow always fills tvDistance. It builds one LatLng from getLatitude() and getLongitude(), which come from the base adapter, and a second from the HotelItem's coordinates. It passes both to MiscUtils.getTwoPointDistance, divides the result by 1000 and formats it through R.string.distance_km. Nothing checks whether either point is meaningful, and nothing treats short distances differently from long ones.

The first problem comes from where the coordinates originate. The base adapter's latitude and longitude are the same fields getHttpParams sends as Latitude and Longitude. Before a location fix arrives they are probably still at their default of zero. Hotels without stored coordinates probably also report zero. A distance from (0, 0) to a hotel near latitude 40 and longitude 116 comes out in the thousands of kilometres. That is worse than showing nothing, because it looks like real data.

The second problem is presentation. A hotel 350 m away goes through the kilometre path as 0.35. Whatever the distance_km pattern does with that value, the reader gets a fraction of a kilometre where a whole number of metres would be clearer. The file already builds short labels by appending a fixed suffix to a number, as with "分" on the score and "星级" on the level. Whole metres with a "米" suffix fit that style, and I don't need a new string resource that may not exist.

I considered sending less location data to the server or skipping the location fields in the request, but that changes the protocol, and the server may rely on those fields. The fix belongs purely in how the row is bound. I also considered doing the check inline in setupRow. However, the distance logic has three separate concerns: whether a point is known, whether the computed value is usable, and how to format it. Putting them in small protected methods keeps setupRow readable and lets a subclass change the formatting. So setupRow now calls a single bindDistance(vh, vItem). That method reads both coordinate pairs once into doubles, asks hasKnownLocation about each, computes the distance only when both pass, and passes the result to formatDistance.

For hasKnownLocation I treat a point as unknown when either coordinate is NaN, when both are exactly zero, or when the latitude falls outside -90 to 90 or the longitude outside -180 to 180. The both-zero rule does rule out a real position in the Gulf of Guinea. For a hotel list that serves cities this is acceptable, and it is the most likely marker of a missing fix. I do not reject a point where only one coordinate is zero, because real locations on the equator or the prime meridian exist.

formatDistance returns null for NaN, infinite or negative input, so bindDistance hides the label in those cases too rather than printing nonsense. For usable values it rounds to whole metres with Math.round. If the rounded value is under METERS_PER_KILOMETER (1000), the result is the rounded number followed by METER_SUFFIX. Otherwise the original metre value divided by 1000 goes through the same String.format(mContext.getString(R.string.distance_km), ...) call as today. Long distances therefore look exactly as they do now. I compare the rounded value against the threshold so that 999.6 m does not become "1000米". It rounds to 1000 and takes the kilometre path with 0.9996, and the existing pattern presents that however it already presents values near one.

Hiding uses View.INVISIBLE rather than GONE. I don't know how item_hotel arranges tv_distance next to tv_price and the other labels. INVISIBLE keeps the label's space, so the row layout does not shift between hotels with and without a distance. Rows are recycled through the ViewHolder tag that createRow sets and setupRow reads, so a view that hid its distance for one hotel may be rebound to another hotel. bindDistance therefore sets View.VISIBLE explicitly whenever it shows text. Without that, a single unknown hotel would leave its recycled view blank for good.

View is already imported for getView, and LatLng and MiscUtils are already in use. The new code only calls what the file already calls, plus setVisibility on tvDistance and Double.isNaN, Double.isInfinite and Math.round from the standard library. The two constants are private static finals next to mHotelLevel. The helper methods take ViewHolder, which is package-private, but createRow already exposes it through a protected method, so this matches the existing pattern.

Some examples. With the device at (39.90, 116.40) and a hotel 1800 m away, the old code divides to 1.8 and formats it, and the new code does the same because 1800 is not under 1000. With the same device and a hotel 350.4 m away, the old code formats 0.3504 through distance_km, and the new code shows "350米". If the base adapter still reports (0, 0), the old code shows a distance of several thousand kilometres, and the new code leaves tv_distance invisible. A hotel whose item reports (0, 0) is handled the same way.

Nothing outside the distance label changes. The name, score, level, price and cover bindings stay as they are, and getHttpParams and getHttpProtocolID are untouched. The constructors are unchanged, so the activity that builds the adapter with its city, search key and star level keeps working exactly as before. The class header comment and the comment in setupRow describe the old behaviour, so I update both to match the new rules.

A test should pin down formatDistance directly. It should check that 0 gives "0米", 350.4 gives "350米", 999.4 gives "999米", and that 999.6 and 1800 both go through distance_km with 0.9996 and 1.8. NaN, negative and infinite values should return null. hasKnownLocation should reject (0, 0), NaN in either position, latitude 91 and longitude -181, and accept (0, 116.4) and (39.9, 0). For the view side, binding a hotel with unknown coordinates and then rebinding the same view to a known hotel should leave tv_distance visible with the right text.

One thing still to check is the exact return types of getLatitude() on the base adapter and on HotelItem. The current code passes them straight into the LatLng constructor, so they are probably primitive doubles or narrower numeric types. Storing them in double locals is then a widening assignment and compiles either way.

@@ -3,7 +3,9 @@
  * filter is sent along with the shared city, search and location fields. getView reuses a tagged
  * view or inflates item_hotel, and createRow caches its child views and sizes the cover image
  * once. setupRow then binds the HotelItem at that position, including its distance from the
- * adapter's current location. Rows of any other type are drawn by the base adapter.
+ * adapter's current location: whole metres under one kilometre, the distance_km format above
+ * that, and nothing when either position is unknown. Rows of any other type are drawn by the
+ * base adapter.
  */
 package com.renletro.adapters;
 
@@ -33,6 +35,18 @@
      * Sent as StarLevel in the request; it stays 0 when the two-argument constructor is used.
      */
     protected int mHotelLevel;
+
+    /**
+     * Distances that round to fewer metres than this are shown in whole metres; anything else is
+     * divided by it and shown through the distance_km format.
+     */
+    private static final double METERS_PER_KILOMETER = 1000;
+
+    /**
+     * Appended to a distance shown in whole metres, in the same way as the score and level
+     * suffixes in setupRow.
+     */
+    private static final String METER_SUFFIX = "米";
 
     public HotelListAdapter(Context context, boolean bAutoLoad) {
         super(context, bAutoLoad);
@@ -142,18 +156,75 @@
                 vh.tvLevel.setText(String.valueOf(vItem.getLevel()) + "星级");
 
                 // Distance runs from the base adapter's current latitude and longitude to the
-                // hotel's coordinates. Dividing by 1000 gives the kilometre value for the
-                // distance_km format, so 1800 becomes 1.8.
-                double distance = MiscUtils.getTwoPointDistance(
-                        new LatLng(getLatitude(), getLongitude()),
-                        new LatLng(vItem.getLatitude(), vItem.getLongitude()));
-                distance /= 1000;
-                vh.tvDistance.setText(String.format(mContext.getString(R.string.distance_km), distance));
+                // hotel's coordinates; bindDistance hides it when either point is unknown.
+                bindDistance(vh, vItem);
                 vh.tvPrice.setText(vItem.getPrice());
 
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows the distance from the adapter's current latitude and longitude to the hotel. When
+     * either point is unknown, or the computed distance is not a usable number, the label is made
+     * invisible instead of showing a distance measured from a missing position. Invisible keeps
+     * the label's space so the rest of the row does not shift, and the label is made visible
+     * again on every successful bind because rows are reused.
+     */
+    protected void bindDistance(ViewHolder vh, HotelItem item) {
+        double fromLat = getLatitude();
+        double fromLng = getLongitude();
+        double toLat = item.getLatitude();
+        double toLng = item.getLongitude();
+
+        if (!hasKnownLocation(fromLat, fromLng) || !hasKnownLocation(toLat, toLng)) {
+            vh.tvDistance.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        double distance = MiscUtils.getTwoPointDistance(
+                new LatLng(fromLat, fromLng),
+                new LatLng(toLat, toLng));
+        String text = formatDistance(distance);
+        if (null == text) {
+            vh.tvDistance.setVisibility(View.INVISIBLE);
+            return;
+        }
+        vh.tvDistance.setText(text);
+        vh.tvDistance.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A point is unknown when either coordinate is NaN, when both are exactly 0 (the value a
+     * missing fix or missing hotel coordinates most likely carry), or when it lies outside the
+     * valid latitude and longitude ranges. A single zero coordinate is allowed.
+     */
+    protected boolean hasKnownLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Formats a distance in metres, or returns null when it is NaN, infinite or negative.
+     * Rounded values under one kilometre are shown in whole metres, so 350.4 becomes 350 with the
+     * metre suffix. Larger values are divided into kilometres for the distance_km format, so
+     * 1800 becomes 1.8. Rounding decides the branch, so 999.6 goes through distance_km as 0.9996.
+     */
+    protected String formatDistance(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return null;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < METERS_PER_KILOMETER) {
+            return rounded + METER_SUFFIX;
+        }
+        return String.format(mContext.getString(R.string.distance_km), meters / METERS_PER_KILOMETER);
     }
 
     @Override
